The Google sync tests say little about the account's failure flag and the cached token. Only the cancelled-grant test reads the ISPOISONOUS preference, and only to wait for Main to clear it. A failure caused by an unknown calendar, or by a stale token after a granted access, could wrongly fail the account or drop a working token, and nothing would say so directly. Nothing checks that a granted account keeps syncing or that a good token stays cached. A cancelled grant should survive a restart of the service alone and should not bring the grant screen back. The suite should pin down all of this.

The test class drives GcalSyncService through real jobs that Main queues. It reads each outcome from the Work row's sync icon and from the stand-in server's colour for a calendar. Token handling is observed through the account manager: the stale-token test checks that peekAuthToken returns null after a rejected token. The account's failure state appears in one place only. At the end of cancelledGrantFailsTheAccountUntilServiceAndMainRestart, a waitUntil reads the ISPOISONOUS boolean from a preferences file named after the account. It uses a default of true, so the wait holds until Main has written false.

That leaves several outcomes covered only indirectly or not at all. calendarUnknownToTheServerFails checks sync_ko and that the Other calendar keeps "#2952A3". If the service treated the not-found answer like an authentication rejection and invalidated "good-token", or marked the account as failed, that test would still pass: it stops after the first job and never looks at the token or the flag. With the present lines, that run gives sync_ko and "#2952A3" and nothing more. With the new lines, the same run must also leave peekAuthToken at "good-token" and ISPOISONOUS unset or false. Either wrong reaction then fails right there, and the message names the broken expectation.

The stale-token and failed-token-request tests do catch a wrongly failed account, but only later, when the follow-up job with a good token comes back sync_ko. A direct check right after the first failure gives a sharper signal. It shows that these two failures are meant to be transient, as opposed to the cancelled grant. So in both tests I assert the flag is false immediately after the first sync_ko. For the stale token it goes next to the existing assertNull on the token.

To read the flag without repeating the preferences lookup, I want a small private helper next to stopService. It takes the answer to give while the key has not been written yet. The existing wait needs the default true: "keep waiting until the key exists and is false". Every new check needs the default false, meaning "not failed, whether or not anything was written". One helper with the default as a parameter serves both. The current wait becomes a negation of the helper called with true, and I keep its comment, which still explains why the default is true. A parameterless helper fixed to false would force the wait to keep its own inline lookup. That would leave two spellings of the same key and file name in the class.

The granted path has one test today. It asks for the grant, sets a good token, and checks that the reposted job syncs. It never runs a later job. An implementation that let the reposted job through and then failed the account would pass. So I add a test that, after a granted access, checks the flag is false, then runs the reposted job and a fresh one, both expected sync_ok, and checks the server colour becomes PICKED.

A second granted-path test covers a stale token after the grant. askGrant registers an authenticator for GOOGLE, so that account manager can answer with a grant intent. A stale token under that setup is the case where a careless service might confuse "the server rejected the token" with "the user refused access". The test sets "stale-token" and expects the reposted job to give sync_ko and peekAuthToken to be null. It also expects the flag to be false and the colour to stay "#2952A3". Then it sets "good-token" and expects a fresh job to sync and write PICKED. This mirrors staleTokenIsInvalidatedAndTheNextJobGetsANewOne, but on the path with an authenticator.

For the ordinary path I add a test for a cached token. Two consecutive jobs with "good-token" must both give sync_ok, and peekAuthToken must still return "good-token" after each. This pins down that only a rejection invalidates the token and that success leaves the cache alone. The second job follows an earlier sync_ok, so the icon check is weaker than after a sync_ko. The stale-token test already relies on syncResult across consecutive jobs, though, and the token check carries the weight here.

The cancelled grant gets three sharper expectations. In the existing test, after the two sync_ko results and before the restart, I assert the flag is true with the default false. That makes the failed state explicit instead of only implied by the later wait. A separate test checks that stopping the service alone is not enough. After a cancelled grant and the failed reposted job, stopService discards the service. The next pickAndConfirm then runs on a new GcalSyncService, because run creates one when the field is null. Main is not restarted, so that job must still give sync_ko, the flag must still read true, and the colour must stay "#2952A3". The existing test's name already says the failure lasts until both the service and Main restart. Today only the joint restart is exercised.

The third cancelled-grant test checks the point of failing the account: the user should not be asked again. After askGrant with RESULT_CANCELED, no token is set. Without the failed state, a job would go back to the account manager, get a grant intent, and send ACTION_AUTHENTICATE to Main once more. The test runs the reposted job and a fresh one, expects sync_ko for both, and then drains everything the application recorded as started activities. None may carry ACTION_AUTHENTICATE. I drain in a loop instead of checking only the next entry. The grant screen that Main started for a result is probably still recorded, and the order in which Robolectric returns recorded activities should not matter. The grant intent itself has no reason to carry the service's authenticate action, so the loop only flags a real second request. The checks run after both jobs have given their icons. Any request for a new grant would have been sent before the failure showed, so there is no race with the service thread.

The new tests use only what the class already relies on: askGrant, syncResult, pickAndConfirm, run through syncResult, stopService, the account manager calls, the server stub's addCalendar and colorOf, and the preferences lookup. The only new imports are assertFalse and assertTrue from the same JUnit Assert class, placed in alphabetical order with the existing static imports. The service restart test declares throws Exception because stopService does.

Every existing assertion stays as it is. The failed-token-request and stale-token tests keep their current sequence and gain one check each. The cancelled-grant test keeps its restart and its final sync_ok and PICKED checks, and gains the assertTrue before the restart. The rewritten wait negates the helper called with true, which is the same preferences file, key and default as before. So it waits for exactly the same condition.

One edge case needs care: the flag may never be written on paths that never fail the account. That is why every "not failed" check uses the default false and never requires the key to exist. The "failed" checks use the same default false, so a missing key counts as not failed and the assertion requires the key to be written as true. That is the behaviour the restart comment already relies on when it waits for Main to overwrite the value.

Taken together, the class moves from checking mainly icons and colours to also pinning down the two pieces of state the service is expected to manage: the cached "cl" token and the account's ISPOISONOUS flag. Each failure kind in the suite now states whether it fails the account, and the server-side ones also state whether they drop the token.

@@ -9,7 +9,9 @@
 package com.zentedor.setcalendarcolors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -101,11 +103,32 @@
 		}
 	}
 
+	/**
+	 * reads the account's ISPOISONOUS flag from the preferences file named after the account;
+	 * whenMissing is the answer while the key has not been written.
+	 */
+	private boolean poisoned(boolean whenMissing) {
+		return app.getSharedPreferences(account.name, 0).getBoolean("ISPOISONOUS", whenMissing);
+	}
+
 	@Test
 	public void pickedColourReachesTheServerCalendar() {
 		server.addCalendar("Work", "#2952A3");
 		accounts.setAuthToken(account, "cl", "good-token");
 		assertEquals(R.drawable.sync_ok, syncResult(pickAndConfirm()));
+		assertEquals(PICKED, server.colorOf("Work"));
+	}
+
+	@Test
+	public void acceptedTokenStaysCachedForTheNextJob() {
+		server.addCalendar("Work", "#2952A3");
+		accounts.setAuthToken(account, "cl", "good-token");
+		assertEquals(R.drawable.sync_ok, syncResult(pickAndConfirm()));
+		// Only a rejected token is invalidated; an accepted one serves the following job as well.
+		assertEquals("good-token", accounts.peekAuthToken(account, "cl"));
+		assertEquals(R.drawable.sync_ok, syncResult(pickAndConfirm()));
+		assertEquals("good-token", accounts.peekAuthToken(account, "cl"));
+		assertFalse(poisoned(false));
 		assertEquals(PICKED, server.colorOf("Work"));
 	}
 
@@ -115,6 +138,9 @@
 		accounts.setAuthToken(account, "cl", "good-token");
 		assertEquals(R.drawable.sync_ko, syncResult(pickAndConfirm()));
 		assertEquals("#2952A3", server.colorOf("Other"));
+		// A missing calendar says nothing against the token or the account: both stay usable.
+		assertEquals("good-token", accounts.peekAuthToken(account, "cl"));
+		assertFalse(poisoned(false));
 	}
 
 	@Test
@@ -125,6 +151,8 @@
 		// The rejected token is expected to be invalidated, leaving no cached "cl" token for the
 		// account.
 		assertNull(accounts.peekAuthToken(account, "cl"));
+		// A rejected token is a passing failure and does not fail the account.
+		assertFalse(poisoned(false));
 		assertEquals("#2952A3", server.colorOf("Work"));
 
 		accounts.setAuthToken(account, "cl", "good-token");
@@ -137,6 +165,8 @@
 		server.addCalendar("Work", "#2952A3");
 		// no token and no authenticator: the account manager's request ends in an exception
 		assertEquals(R.drawable.sync_ko, syncResult(pickAndConfirm()));
+		// The exception is a passing failure and does not fail the account.
+		assertFalse(poisoned(false));
 		accounts.setAuthToken(account, "cl", "good-token");
 		assertEquals(R.drawable.sync_ok, syncResult(pickAndConfirm()));
 		assertEquals(PICKED, server.colorOf("Work"));
@@ -191,6 +221,34 @@
 	}
 
 	@Test
+	public void grantedAccessKeepsLaterJobsSyncing() {
+		server.addCalendar("Work", "#2952A3");
+		Intent reposted = askGrant(Activity.RESULT_OK);
+		assertFalse(poisoned(false));
+		accounts.setAuthToken(account, "cl", "good-token");
+		// Both the reposted job and a new one sync once access is granted.
+		assertEquals(R.drawable.sync_ok, syncResult(reposted));
+		assertEquals(R.drawable.sync_ok, syncResult(pickAndConfirm()));
+		assertEquals(PICKED, server.colorOf("Work"));
+	}
+
+	@Test
+	public void staleTokenAfterAGrantIsInvalidatedWithoutFailingTheAccount() {
+		server.addCalendar("Work", "#2952A3");
+		Intent reposted = askGrant(Activity.RESULT_OK);
+		accounts.setAuthToken(account, "cl", "stale-token");
+		// A token the server rejects is not a refused grant, even with an authenticator present.
+		assertEquals(R.drawable.sync_ko, syncResult(reposted));
+		assertNull(accounts.peekAuthToken(account, "cl"));
+		assertFalse(poisoned(false));
+		assertEquals("#2952A3", server.colorOf("Work"));
+
+		accounts.setAuthToken(account, "cl", "good-token");
+		assertEquals(R.drawable.sync_ok, syncResult(pickAndConfirm()));
+		assertEquals(PICKED, server.colorOf("Work"));
+	}
+
+	@Test
 	public void cancelledGrantFailsTheAccountUntilServiceAndMainRestart() throws Exception {
 		server.addCalendar("Work", "#2952A3");
 		Intent reposted = askGrant(Activity.RESULT_CANCELED);
@@ -200,14 +258,44 @@
 		assertEquals(R.drawable.sync_ko, syncResult(reposted));
 		assertEquals(R.drawable.sync_ko, syncResult(pickAndConfirm()));
 		assertEquals("#2952A3", server.colorOf("Work"));
+		assertTrue(poisoned(false));
 
 		stopService();
 		startMain();
 		// Main's restart is expected to clear the account's ISPOISONOUS flag in a preferences file
 		// named after the account. The default true keeps the wait going until the key exists and
 		// is false.
-		waitUntil(() -> !app.getSharedPreferences(account.name, 0).getBoolean("ISPOISONOUS", true));
-		assertEquals(R.drawable.sync_ok, syncResult(pickAndConfirm()));
-		assertEquals(PICKED, server.colorOf("Work"));
+		waitUntil(() -> !poisoned(true));
+		assertEquals(R.drawable.sync_ok, syncResult(pickAndConfirm()));
+		assertEquals(PICKED, server.colorOf("Work"));
+	}
+
+	@Test
+	public void cancelledGrantOutlastsAServiceRestartAlone() throws Exception {
+		server.addCalendar("Work", "#2952A3");
+		Intent reposted = askGrant(Activity.RESULT_CANCELED);
+		accounts.setAuthToken(account, "cl", "good-token");
+		assertEquals(R.drawable.sync_ko, syncResult(reposted));
+
+		// The flag lives in the account's preferences file, so a new service still finds it while
+		// Main keeps running.
+		stopService();
+		assertEquals(R.drawable.sync_ko, syncResult(pickAndConfirm()));
+		assertTrue(poisoned(false));
+		assertEquals("#2952A3", server.colorOf("Work"));
+	}
+
+	@Test
+	public void cancelledGrantIsNotAskedForAgain() {
+		server.addCalendar("Work", "#2952A3");
+		Intent reposted = askGrant(Activity.RESULT_CANCELED);
+		// No token is set, so only the failed account keeps the jobs from asking Main for a grant
+		// once more.
+		assertEquals(R.drawable.sync_ko, syncResult(reposted));
+		assertEquals(R.drawable.sync_ko, syncResult(pickAndConfirm()));
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertFalse(GcalSyncService.ACTION_AUTHENTICATE.equals(started.getAction()));
+		}
+		assertEquals("#2952A3", server.colorOf("Work"));
 	}
 }
